In CrossIconDecoration, the state of a single cross mark is spread over three arrays that only a shared index ties together: its rectangle, its alpha and its animator. The constructor, the drawing pass and clearCrossIcon each have to index the right arrays in step, and onDrawOver mixes grid geometry with the details of fading and painting one mark. Please restructure this so that everything belonging to one mark lives together and the drawing pass is left with the layout arithmetic. Positions, fade timing, drawing order and the public methods must stay exactly as they are.

Each cross mark in this decoration has three pieces of state: the rectangle it is drawn in, its current opacity and the animator that changes that opacity. Today these live in mCrossIcon, mCrossIconAlphas and mCrossIconAnims, three arrays of equal length. Nothing in the types says that element four of one belongs to element four of the others. That rule exists only in the way the constructor and the drawing loop use their indices.

The naming makes it harder to follow. mCrossIcon sounds like the drawable but is an array of rectangles, and the update listener then declares a local called crossIcon that really is a drawable. The same loop bound, mCrossIcon.length, drives the setup, the drawing pass and the clearing, although clearing never touches a rectangle. A reader has to work out that the rectangle array is simply standing in for the number of marks.

The constructor shows the cost most clearly. Its loop copies i into thisIndex only so that the anonymous update listener can find its way back to the right alpha and the right rectangle. The listener wants to say "my alpha" and "my bounds", but it has to go through two arrays of the decoration to do so. When a callback needs an index to recover its own identity, an object is usually missing.

onDrawOver has the matching problem from the other side. Inside one loop body it works out where a mark belongs, restarts its fade, rewrites its rectangle, replaces its tag, reads its alpha and paints it. Only the first of these needs the geometry of the children. The others concern one mark and would read the same whatever the grid looked like.

So I introduce a small private nested class, CrossSlot, that owns the bounds, the alpha and the animator, and the decoration keeps one array of those. The slot gets three operations: show, which moves it and starts the fade in; draw, which paints it if it is visible; and hide, which starts the fade out. The listeners move into its constructor, where they refer to mAlpha, mBounds and mAnim directly, and thisIndex has no reason to exist any more.

A lighter alternative is to keep the arrays and pull the loop bodies out into private methods that take an index. That shortens onDrawOver, but every helper would still index several arrays in step, so the coupling would only move. Another is to keep everything on the animator through its tag, which already carries the drawable. The tag has a precise meaning here, since null marks a cleared slot, and loading more onto it would blur that.

I make the class static and hand it the view and the interpolator. It needs nothing else from the decoration, and a static class makes that plain. The interpolator is still created once, just before the loop, and shared by all slots, so the curve stays a DecelerateInterpolator with factor 2.5. The animator is built with the same arguments as now: 333, 0.0f and 255.0f.

The order of calls inside show is the part to treat with care. The present code calls animateOut, then sets the bounds, then sets the tag, then calls animateIn. The end listener clears the tag when an animation ends at value 0, and starting a fade out on an animator that is already running probably ends that run first. If the tag were set before animateOut, the listener might wipe it. I therefore keep the sequence exactly and carry the comment that describes it into the method.

The rectangle arithmetic can be stated more simply without changing a pixel. All four edges today repeat (int) (0.5 * cross_icon_size) around the same centre. I compute that once as halfSize and pass the centre as start_x + iconHorizontalSpacing and start_y + itemVerticalSpacing. The cast stays on the same product, so rounding is untouched.

With numbers: take start_x 100, iconHorizontalSpacing 10, start_y 180, itemVerticalSpacing 120 and an icon size of 20. The present expressions give left 110 - 10, top 300 - 10, right 110 + 10 and bottom 300 + 10, so the rectangle is (100, 290, 120, 310). In the new form show receives the centre (110, 300) and a halfSize of 10 and sets the same four values. With size 21 the product is 10.5, the cast makes it 10, and both forms give that same rectangle, one pixel narrower than the nominal size. The existing remark about odd sizes remains true and moves next to halfSize.

Painting follows the same pattern. Today a slot whose alpha is 127.5 passes the alpha > 0.0f test, has its drawable fetched from the tag, and calls setAlpha with 127. In draw the test is on mAlpha, the cast is the same, and setBounds and draw follow in the same order. A slot that has never been animated has alpha 0 in both versions, because a float field starts at zero just as a float array element does, so it is skipped before the tag is looked at.

The loop in onDrawOver must still handle the slots one after another, showing and then drawing each before going on to the next, rather than showing all of them first. If the drawable from the tag is shared between slots, as it is when they are all repositioned in one pass, its alpha and bounds are rewritten just before each draw, and keeping that interleaving avoids any question about it. I keep the indexed loop there because the row and column come from i. Clearing needs no index, so a for-each over the slots is enough.

Two comments need attention besides the ones that move. The description at the top of the file says the animators write into a shared alpha array, which stops being true, so it now says that each animator writes its own slot's alpha. The note on the 0 to 255 range refers to onDrawOver casting the value, and that cast now happens in draw. On the outside nothing shifts: the grid view that owns the decoration constructs it with itself and a context and calls visualizeCrossIcon and clearCrossIcon, and all of that keeps working as written.

A test for this should pin behaviour rather than structure. With two children laid out and a request pending, one drawing pass should place each mark at the rectangle the arithmetic above predicts, with an even and an odd icon size both covered. Advancing the animators should then change the alpha of the marks and make them paint, and clearing should bring them back to nothing drawn once the fades end. Asking for the marks again while a fade out is still running is worth a case too, since that is where the order of animateOut, the tag and animateIn matters.

@@ -3,8 +3,8 @@
  * each mark in and out with its own animator. visualizeCrossIcon loads the drawable and its size
  * and raises a flag. On the next onDrawOver, every slot's bounds are recomputed from the geometry
  * of the first two children, and each slot is faded out and then in again. Each frame, every slot
- * with a positive alpha is drawn. The animators write into a shared alpha array and invalidate
- * only their slot's rectangle, and clearCrossIcon fades all slots out.
+ * with a positive alpha is drawn. Each animator writes the alpha of its own slot and invalidates
+ * only that slot's rectangle, and clearCrossIcon fades all slots out.
  */
 package com.samsung.knox.securefolder.foldercontainer.util;
 
@@ -38,11 +38,7 @@
 
     private boolean isShow = false;
 
-    private Rect[] mCrossIcon;
-
-    private float[] mCrossIconAlphas;
-
-    private InterruptibleInOutAnimator[] mCrossIconAnims;
+    private CrossSlot[] mCrossSlots;
 
     private TimeInterpolator mEaseOutInterpolator;
 
@@ -73,52 +69,13 @@
         mCrossCountX = maxGridXCount - 1;
         mCrossCountY = maxGridYCount - 1;
 
-        mCrossIcon = new Rect[mCrossCountX * mCrossCountY];
-
-        mCrossIconAlphas = new float[mCrossIcon.length];
-        mCrossIconAnims = new InterruptibleInOutAnimator[mCrossIcon.length];
+        mCrossSlots = new CrossSlot[mCrossCountX * mCrossCountY];
 
         mEaseOutInterpolator = new DecelerateInterpolator(2.5f);
 
 
-        for (int i = 0; i < mCrossIcon.length; i++) {
-
-            // A placeholder rectangle until onDrawOver first positions this slot.
-            mCrossIcon[i] = new Rect(-1, -1, -1, -1);
-
-            final int thisIndex = i;
-            // The 0 to 255 range matches Drawable alpha, because onDrawOver casts the animated
-            // value to int and passes it to setAlpha.
-            final InterruptibleInOutAnimator anim =
-                    new InterruptibleInOutAnimator(view, 333, 0.0f, 255.0f);
-            anim.getAnimator().setInterpolator(mEaseOutInterpolator);
-            anim.getAnimator().addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The tag holds the drawable this slot shows; a null tag marks the slot as
-                    // cleared, so the update stops the animation instead of changing alpha.
-                    Drawable crossIcon = (Drawable) anim.getTag();
-                    if (crossIcon == null) {
-                        animation.cancel();
-                        return;
-                    }
-                    mCrossIconAlphas[thisIndex] = (Float) animation.getAnimatedValue();
-                    view.invalidate(mCrossIcon[thisIndex]);
-                }
-            });
-            anim.getAnimator().addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    Float value = (Float) ((ValueAnimator) animation).getAnimatedValue();
-                    // Ending at 0 means fully faded out, so the tag is dropped and the slot counts
-                    // as empty.
-                    if (value == 0) {
-                        anim.setTag(null);
-                    }
-                }
-            });
-
-            mCrossIconAnims[i] = anim;
+        for (int i = 0; i < mCrossSlots.length; i++) {
+            mCrossSlots[i] = new CrossSlot(view, mEaseOutInterpolator);
         }
     }
 
@@ -159,7 +116,7 @@
         int iconTop = oneChild.getTop();
 
         // Go through each cross icon and draw the visible ones.
-        for (int i = 0; i < mCrossIcon.length; i++) {
+        for (int i = 0; i < mCrossSlots.length; i++) {
             // When requested, reposition the cross icon and fade it in again
             if (isShow) {
                 // Slots are numbered row by row; with 3 columns, i = 4 gives row 1 and column 1.
@@ -168,29 +125,13 @@
                 int itemVerticalSpacing = itemHeight + spacing;
                 int start_x = (iconLeft + itemHorizontalSpacing * columnNo);
                 int start_y = iconTop + itemVerticalSpacing * rowNo;
-                // The slot is told to fade out before its bounds and tag are replaced and it is
-                // told to fade in.
-                mCrossIconAnims[i].animateOut();
-                Rect bounds = mCrossIcon[i];
-                // This is a square of cross_icon_size centred between columns and at the start of
-                // the next row; with size 20 and centre (110, 300) it is (100, 290, 120, 310). An
-                // odd size loses one pixel to the int cast.
-                bounds.set(start_x + iconHorizontalSpacing - (int) (0.5 * cross_icon_size),
-                        start_y + itemVerticalSpacing - (int) (0.5 * cross_icon_size),
-                        start_x + iconHorizontalSpacing + (int) (0.5 * cross_icon_size),
-                        start_y + itemVerticalSpacing + (int) (0.5 * cross_icon_size));
-                mCrossIconAnims[i].setTag(crossIcon);
-                mCrossIconAnims[i].animateIn();
+                // The centre lies between columns and at the start of the next row. An odd size
+                // loses one pixel to the int cast.
+                int halfSize = (int) (0.5 * cross_icon_size);
+                mCrossSlots[i].show(crossIcon, start_x + iconHorizontalSpacing,
+                        start_y + itemVerticalSpacing, halfSize);
             }
-            // If the icon is still visible we need to draw it.
-            float alpha = mCrossIconAlphas[i];
-            if (alpha > 0.0f) {
-                Rect bounds = mCrossIcon[i];
-                Drawable icon = (Drawable) mCrossIconAnims[i].getTag();
-                icon.setAlpha((int) alpha);
-                icon.setBounds(bounds);
-                icon.draw(c);
-            }
+            mCrossSlots[i].draw(c);
         }
         // Cleared after one pass, so each visualizeCrossIcon call repositions the slots only once.
         isShow = false;
@@ -209,8 +150,75 @@
      * Once a slot's fade ends at 0, its end listener clears the tag.
      */
     public void clearCrossIcon() {
-        for (int i = 0; i < mCrossIcon.length; i++) {
-            mCrossIconAnims[i].animateOut();
+        for (CrossSlot slot : mCrossSlots) {
+            slot.hide();
+        }
+    }
+
+    /**
+     * One cross mark: where it is drawn, how opaque it is and the animator that fades it.
+     */
+    private static class CrossSlot {
+
+        // A placeholder rectangle until onDrawOver first positions this slot.
+        private final Rect mBounds = new Rect(-1, -1, -1, -1);
+        private final InterruptibleInOutAnimator mAnim;
+        private float mAlpha;
+
+        CrossSlot(final RecyclerView view, TimeInterpolator interpolator) {
+            // The 0 to 255 range matches Drawable alpha, because draw casts the animated value to
+            // int and passes it to setAlpha.
+            mAnim = new InterruptibleInOutAnimator(view, 333, 0.0f, 255.0f);
+            mAnim.getAnimator().setInterpolator(interpolator);
+            mAnim.getAnimator().addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The tag holds the drawable this slot shows; a null tag marks the slot as
+                    // cleared, so the update stops the animation instead of changing alpha.
+                    if (mAnim.getTag() == null) {
+                        animation.cancel();
+                        return;
+                    }
+                    mAlpha = (Float) animation.getAnimatedValue();
+                    view.invalidate(mBounds);
+                }
+            });
+            mAnim.getAnimator().addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    Float value = (Float) ((ValueAnimator) animation).getAnimatedValue();
+                    // Ending at 0 means fully faded out, so the tag is dropped and the slot counts
+                    // as empty.
+                    if (value == 0) {
+                        mAnim.setTag(null);
+                    }
+                }
+            });
+        }
+
+        void show(Drawable icon, int centerX, int centerY, int halfSize) {
+            // The slot is told to fade out before its bounds and tag are replaced and it is told
+            // to fade in.
+            mAnim.animateOut();
+            // With half size 10 and centre (110, 300) this is (100, 290, 120, 310).
+            mBounds.set(centerX - halfSize, centerY - halfSize,
+                    centerX + halfSize, centerY + halfSize);
+            mAnim.setTag(icon);
+            mAnim.animateIn();
+        }
+
+        void draw(Canvas c) {
+            // If the icon is still visible we need to draw it.
+            if (mAlpha > 0.0f) {
+                Drawable icon = (Drawable) mAnim.getTag();
+                icon.setAlpha((int) mAlpha);
+                icon.setBounds(mBounds);
+                icon.draw(c);
+            }
+        }
+
+        void hide() {
+            mAnim.animateOut();
         }
     }
 }
